In the user space signature list, each row shows the poster's avatar and name, but tapping either one does nothing. The screen that owns the list has no way to learn which entry's poster was tapped, so it cannot, for example, open that person's own space. The row should report a tap on the avatar or on the name to the owning screen, together with the entry being shown. Screens that do not ask for this should behave exactly as they do now, with no new touch feedback on those views.

Today the holder binds four views in `updateViews`: the avatar through `ImageLoader`, the poster name into `titleView`, the rich text into `contentView`, and the formatted time. The only interaction it wires up is the span handler on `contentView`, and `SignContentHandler` deliberately does nothing because links open themselves. Neither `avatar` nor `titleView` gets a click listener, so the row offers no way to act on the person who wrote the signature.

The holder is created with nothing but a `Context`, since the activity just returns `new NewsUserSpaceSignItemHolder(context)`. So the option has to be something the owner can set after construction, and that existing call must keep compiling and working unchanged. I want a small callback interface nested in the holder and a public setter for it. The callback receives the bound `SpaceSignResult`, because the owner already knows that type and it carries everything the row shows.

I considered reusing `SignContentHandler` or `IXsSpanOnclick`, but that contract is about spans inside the text, with an int type and a string payload. Forcing avatar taps through it would mean inventing a type code and squeezing the entry into a string. A dedicated interface is clearer and does not change what span clicks do.

For the listener itself I use one `View.OnClickListener` field on the holder, shared by both views. It reads `getData()` at click time instead of capturing the data when the row is bound. Holders in a list are reused, and if the listener closed over the data from an earlier bind, a tap could report the previous entry. Reading `getData()` when the tap happens always gives the entry that is currently shown. It also checks that both the data and the listener are still present. A tap can come only after a bind, but the owner may clear the listener in between.

Where the listener gets attached matters. I do it in `updateViews`, just after the span handler, rather than in `createView`. The reason is that Android's `setOnClickListener` marks a view clickable even when nothing will happen, and a row without a listener must not start showing press feedback. With a listener, `updateViews` attaches the shared forwarder to `avatar` and `titleView`. Without one, it detaches and calls `setClickable(false)`, which probably matches what the layouts declare today. This also means the setter takes effect on the next bind. That suits the list use, where the owner sets it right after making the holder and before `setData`. I say so in the setter's comment and describe the taps in the file header, because the header's account of what the holder does would otherwise be incomplete.

Here is what happens with and without a listener. If the owner never calls the setter, `userClickListener` is null, so both views get a null listener and are not clickable. A tap on the avatar does nothing, just as now. If the owner sets a listener and the holder is bound to an entry whose `maskName` is "abc", tapping the avatar or the name calls `onSignUserClick` with that very `SpaceSignResult`. If the same holder is later bound to an entry named "xyz", a tap reports the "xyz" entry, because the forwarder looks the data up again.

Nothing else in the file has to move. `createView` still chooses the day or night layout and finds the same views. The text, time and span handling stay as they are. `SignContentHandler` keeps its empty body and its comment, which remains true, since links inside the text still open themselves. The only name added that callers must use is the nested interface and its setter. Nothing existing is renamed.

A test should pin down three things. First, with no listener set, neither the avatar nor the title view is clickable after binding. Second, with a listener set, a click on either view delivers the currently bound result exactly once. Third, after rebinding the holder to another result, a click delivers the new result and not the old one.

@@ -2,6 +2,8 @@
  * Binds one signature entry in a user's space: avatar, poster name, rich signature text and
  * formatted time. The day or night layout is chosen by the theme when the view is first made.
  * updateViews fills the views found there on each setData, so getView must be called first.
+ * A tap on the avatar or the poster name is passed, with the bound entry, to an optional
+ * listener; without one these two views are left not clickable.
  */
 package com.huawei.it.xinsheng.news.holder;
 
@@ -24,6 +26,24 @@
 	    private TextView titleView;
 	    private SelectableTextView contentView;
 	    private TextView timeView;
+
+	    private OnSignUserClickListener userClickListener;
+
+	    // Reads the data at tap time, so a reused holder reports the entry it shows now.
+	    private final View.OnClickListener userClickForwarder = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		SpaceSignResult current = getData();
+	    		if (userClickListener != null && current != null) {
+	    			userClickListener.onSignUserClick(current);
+	    		}
+	    	}
+	    };
+
+	    /** Sets who hears taps on the avatar or name; it takes effect on the next setData. */
+	    public void setOnSignUserClickListener(OnSignUserClickListener listener) {
+	    	this.userClickListener = listener;
+	    }
 
 	    public NewsUserSpaceSignItemHolder(Context context){
 	    	super(context);
@@ -48,6 +68,13 @@
 			
 			// A new handler is made on each bind; it keeps no reference to the holder.
 			contentView.replaceXsClickSpan(new SignContentHandler(this));
+
+			// 头像和标题点击
+			boolean userClickable = userClickListener != null;
+			avatar.setOnClickListener(userClickable ? userClickForwarder : null);
+			avatar.setClickable(userClickable);
+			titleView.setOnClickListener(userClickable ? userClickForwarder : null);
+			titleView.setClickable(userClickable);
 
 		}
 
@@ -79,4 +106,9 @@
         public void onclick(int type, String data) {
         }
     }
+
+    /** Told when the avatar or poster name of a bound row is tapped. */
+    public interface OnSignUserClickListener {
+        void onSignUserClick(SpaceSignResult data);
+    }
 }
